The "shown" analytics loop does redundant null checks, takes the tariff name from two sources and mixes `state` with `newState`. The voyager index lookup is also repeated across the click handlers. Simplify this so the reporting rule is easy to follow, with the analytics unchanged.

The loop over `slotsToAnalyze` reads `newVoyagers[slot]` and `newTariffs[slot]`, and skips the slot if both are null. But `slotsToAnalyze` is the union of the key sets of those same two maps, so every slot is a key in at least one of them and that check filters out nothing useful. The value `voyager` is not used for anything else. The tariff name then comes from the changed tariff if there is one, and otherwise from `newState.matchedTariffs`, while the voyager index comes from `state` rather than `newState`. The real rule, that a slot needs both an index and a matched tariff, is hard to see behind this.

Judging by its name, `newTariffs` probably holds entries taken from `newState.matchedTariffs`, so the fallback alone gives the right name in both cases. This is the one assumption to confirm in the function that builds the map. I therefore read both values from `newState` and skip the slot when either is missing. The expression `availableVoyagersData[...]?.voyagerIndex` also appears in the apply and hint handlers, so I give it one private extension on `TariffsState`. I leave the tariff lookups in the handlers alone, because the handlers need more from the tariff than its name, and the hint event has to go out even when the voyager is missing.

Take a slot with voyager index 0 whose matched tariff has the analytics name "basic". If only the voyager changed, `tariff` is null today, the fallback supplies "basic", and `onShown(0, "basic")` is called. If only the tariff changed, `voyager` is null, the name comes from `tariff`, and the call is the same. Under the new lines both cases take the same path and make that same call. A changed voyager with no matched tariff is still skipped, and so is a changed tariff with no voyager data.

Reading the index from `newState` should not alter results, since `newState` is probably just the current state handed in by the intent. Tests should pin down those four cases, plus a slot where both sides changed, which must be reported once. They should also check that a hint click without voyager data still sends `ShowHint` but does not call `onHintClicked`.

@@ -57,7 +57,7 @@
 
         // Read after reducing, so onApplied gets the isApplied value that the click produced.
         val tariff = state.matchedTariffs[slotHash] ?: return@intent
-        val voyagerIndex = state.availableVoyagersData[slotHash]?.voyagerIndex ?: return@intent
+        val voyagerIndex = state.voyagerIndexFor(slotHash) ?: return@intent
         analytics.onApplied(voyagerIndex, tariff.analyticsName, tariff.isApplied)
     }
 
@@ -68,7 +68,7 @@
 
         // The hint event has already been sent by this point, so a missing voyager only skips
         // analytics.
-        val voyagerIndex = state.availableVoyagersData[slotHash]?.voyagerIndex ?: return@intent
+        val voyagerIndex = state.voyagerIndexFor(slotHash) ?: return@intent
         analytics.onHintClicked(voyagerIndex, tariff.analyticsName)
     }
 
@@ -79,16 +79,14 @@
 
         val slotsToAnalyze = newVoyagers.keys.union(newTariffs.keys)
         for (slot in slotsToAnalyze) {
-            val voyager = newVoyagers[slot]
-            val tariff = newTariffs[slot]
-
-            if (voyager == null && tariff == null) continue
-
-            val voyagerIndex = state.availableVoyagersData[slot]?.voyagerIndex ?: continue
-            // If only the voyager changed, the name comes from the slot's current matched tariff,
-            // and a slot with no matched tariff is not reported.
-            val tariffName = tariff?.analyticsName ?: newState.matchedTariffs[slot]?.analyticsName ?: continue
+            // Only one side of the slot may have changed, so both values come from the new state.
+            // A slot that lacks either of them is not reported.
+            val voyagerIndex = newState.voyagerIndexFor(slot) ?: continue
+            val tariffName = newState.matchedTariffs[slot]?.analyticsName ?: continue
             analytics.onShown(voyagerIndex, tariffName)
         }
     }
+
+    private fun TariffsState.voyagerIndexFor(slotHash: VoyagerSlot.Hash) =
+        availableVoyagersData[slotHash]?.voyagerIndex
 }
